The store-switch tests cover only two paths: the full city, district and store pick, and a name search that finds nothing. Nothing shows what happens when the user leaves the switch screen without choosing a store. The group-buy tab should then keep its shop and not reload. Nothing covers picking a store from search results either, and the counts of switchShop queries per choice are never checked. Both are common user paths, and a regression in either would go unnoticed. The suite should pin down these behaviours.

The happy-path test opens MainActivity and taps the address text on the group-buy tab. It then opens SwitchStoreActivity, picks a city, a district and a store, and feeds the result back to the tab. The empty-search test sets an override so switchShop replies with no stores, types a name, and checks that the list shows only the empty view. Between them, these two cases leave the cancel path and the search-then-pick path untested.

The cancel path matters most. When the user backs out, the screen sets no result. MainActivity's onActivityResult then gets a cancelled code with null data. If the tab reads the store name or shop id from that intent without checking the result code, it would crash or reload for a blank shop. I want a test that backs out, checks the activity finishes with Activity.RESULT_CANCELED and a null result intent, and hands exactly that back through shadowOf(main).receiveResult. It then checks that no "GET group/index?" request is made. I call server.reset() first, as the happy path does, so only requests caused by the return are counted.

I thought about asserting that no "nearshop_info" was written. The helper probably fails or returns null when nothing was stored, and I don't know which. The index count already shows that the tab kept its shop, so I leave storage alone. I also considered comparing the tab's texts before and after. The type that texts returns only shows up through its contains call, and the reload check says the same thing more directly.

For the search path, the default fixture already returns stores. In the happy path, row 1 of recycler_store saves id "15", and the fixture probably answers switchShop the same way whatever the query. So I open the screen and type "枋湖" with no override, and check that the last switchShop query carries name=%E6%9E%8B%E6%B9%96, as the empty-search test does. After laying out the list, I check that the adapter holds more than one store, so row 1 exists. Clicking that row should finish the screen and save id "15" under "nearshop_info".

The result intent's store name needs checking too. Rather than repeating the store-name literal, I keep a reference to the clicked row. I assert that texts(picked) contains the name from Constans.store_name. That ties the returned name to the row the user actually tapped, which the happy path only checks against a fixed string.

The happy path also leaves a claim from the header untested: each city or district choice sends a new switchShop query. Today the test checks only that the last query has the right cityId or districtId. A duplicate request, or a pick that reuses a stale reply, would slip through. Opening sends one query; the test already asserts a size of 1 right after open. So after the city pick the count should be 2, and after the district pick it should be 3. Under the current lines, a second query fired by the city pick would still pass, because last() only looks at the newest entry. With the counts, a duplicate would make the count wrong and fail the test.

One edge case is whether onBackPressed finishes the screen. With the default back handling it calls finish, and isFinishing() becomes true. If the screen overrides back to do something else, the test will show that, which is what I want.

Another is whether MainActivity tolerates a null data intent. The test passes exactly what Robolectric records for a screen that set no result: shadowOf(store).getResultCode() and getResultIntent(). So it reflects what the real return delivers.

The file needs two new imports: android.app.Activity for RESULT_CANCELED, and assertNull from org.junit.Assert. The header comment describes the flows the class follows, so I extend it to mention backing out and picking from a search. The existing comment before the city pick says choosing a row resends switchShop. The count assertion stays consistent with it, and I add a short note next to the counts.

As concrete values, in the happy path the query log holds one entry after open, two after the city tap and three after the district tap. In the cancel case, after reset and the return, the "GET group/index?" list has size 0. In the search case the saved ShopBean id is "15", and the store name from the intent is among the texts of row 1.

@@ -3,10 +3,13 @@
  * SwitchStoreActivity, which loads stores by city, district and typed name. The picked store is
  * stored through AES256SerializableObject under "nearshop_info" and also put in the result intent.
  * Each city or district choice sends a new switchShop query. Feeding the result back to
- * MainActivity makes the tab reload its index for the new shop and show its name.
+ * MainActivity makes the tab reload its index for the new shop and show its name. Backing out of
+ * the screen without a store returns a cancelled result that leaves the tab's shop alone, and a
+ * store found by typing its name is picked and returned just like one chosen from the lists.
  */
 package com.peldetix.fengmi.groupbuy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,14 @@
         // that city's code.
         click(row((RecyclerView) pop.getContentView().findViewById(R.id.recycler_store_city), 1));
         settle();
+        // One query per choice: the opening one plus the city pick.
+        assertEquals(2, server.requests("GET shop/switchShop?").size());
         assertTrue(last("GET shop/switchShop?").contains("cityId=350500"));
 
         // a district
         click(row((RecyclerView) store.findViewById(R.id.recycler_city), 1));
         settle();
+        assertEquals(3, server.requests("GET shop/switchShop?").size());
         assertTrue(last("GET shop/switchShop?").contains("districtId=350206"));
 
         // a store: saved as the near shop and handed back to the tab
@@ -95,4 +102,45 @@
         assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter) stores.getAdapter()).getData().size());
         assertEquals(1, stores.getAdapter().getItemCount()); // the empty view
     }
+
+    @Test
+    public void leavingTheSwitchScreenWithoutAStoreKeepsTheTab() {
+        MainActivity main = open(MainActivity.class, null);
+        View page = GroupBuyHomeTest.groupBuyTab(main);
+        click(page.findViewById(R.id.address_txt));
+        Intent request = next(main);
+
+        SwitchStoreActivity store = open(SwitchStoreActivity.class, null);
+        // Backing out sets no result, so the tab gets a cancelled return with no data.
+        store.onBackPressed();
+        assertTrue(store.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+        assertNull(shadowOf(store).getResultIntent());
+
+        server.reset();
+        shadowOf(main).receiveResult(request, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+        settle();
+        // The tab keeps its shop: no index is fetched for any shop.
+        assertEquals(0, server.requests("GET group/index?").size());
+    }
+
+    @Test
+    public void searchingAStoreByNameAndPickingIt() {
+        SwitchStoreActivity store = open(SwitchStoreActivity.class, null);
+        ((EditText) store.findViewById(R.id.edit_searchs)).setText("枋湖");
+        settle();
+        assertTrue(last("GET shop/switchShop?"), last("GET shop/switchShop?").contains("name=%E6%9E%8B%E6%B9%96"));
+        RecyclerView stores = store.findViewById(R.id.recycler_store);
+        layout(stores);
+        assertTrue(((com.chad.library.adapter.base.BaseQuickAdapter) stores.getAdapter()).getData().size() > 1);
+
+        // A store from the search results is saved and returned like one from the lists.
+        View picked = row(stores, 1);
+        click(picked);
+        assertTrue(store.isFinishing());
+        ShopBean saved = (ShopBean) AES256SerializableObject.readObject(store, "nearshop_info");
+        assertEquals("15", saved.getId());
+        String name = shadowOf(store).getResultIntent().getStringExtra(Constans.store_name);
+        assertTrue(name, texts(picked).contains(name));
+    }
 }
